The XML-to-JSON conversion for SIM calls only treats pickRequest/requestedProducts as a list. A service that posts a different document cannot mark its own repeating elements that way without a code change, so a request with a single entry may reach SIM in the wrong shape. Let each configured service name further elements through an optional service argument, JSONArrayPaths, holding comma separated paths written from the root element, such as transferRequest/lines. The existing pickRequest path must keep working without being listed, and services that do not set the argument must behave exactly as they do now.

The conversion call hands PLTJSONUtils.getJSONObjectFromXML the static xPathTransformationMap, and that map gets exactly one entry in the static block: pickRequest/requestedProducts mapped to ALWAYS_ARRAY. The other per-service settings of a call, namely the endpoint suffix, HttpMethod and OutputXMLRoot, come from serviceProp according to the header comment. So the class is generic in where it posts and what it names the reply, but tied to one document type in how it shapes the request.

This matters because XML has no way to say that an element is a list when it occurs only once. The existing entry is there so that requestedProducts is converted as a JSON array, as its comment says. For any other repeating element the converter has no such hint, and a lone occurrence probably comes out as a plain object while two occurrences come out as an array. An endpoint that expects a list would then accept some requests and reject others, depending only on the number of lines in the order.

Adding more hard-coded entries to the static block would fix one document at a time and need a release for each. Since the other per-service choices already arrive as service arguments, the natural home for this one is there too. I read an optional JSONArrayPaths argument, split it on commas and map each path to the same ALWAYS_ARRAY marker. A comma is a safe separator because it cannot appear in an XML element name, and one argument is easier to maintain in a service definition than a numbered series.

The paths keep the form the built-in entry already uses, with the root element first and no leading slash. I could let people write them relative to the root, since the code unwraps the root right after the conversion, but the conversion itself runs on the whole document element, and the existing key shows what the converter expects. Two notations for the same map would only confuse, so the comment on the new constant spells the form out.

The configured paths must not go into the static map. That map belongs to the class, so entries from one service would leak into every other service using it in the same JVM, and concurrent calls would be writing to a plain HashMap. Instead a small helper, getXPathTransformations, returns the static map untouched when the argument is void, and otherwise a fresh copy with the extra entries. The copy starts from the built-in entry, so pickRequest/requestedProducts stays marked whether or not it is listed.

I build the result at the conversion call and not in setProperties. It needs no additional instance state, setProperties keeps its present behaviour, and a bit of string splitting is negligible next to the HTTP request that follows. The helper only runs on the way to a conversion, so services that never get that far do no extra work.

Take a service whose root is transferRequest with one lines child. Under the present code the map passed is {pickRequest/requestedProducts=ALWAYS_ARRAY}, nothing matches, and lines gets the converter's default treatment. With JSONArrayPaths set to "transferRequest/lines, transferRequest/notes" the map passed holds three entries, both new ones without the surrounding space, and lines is marked as an array even when it occurs once. With the argument absent, the very same static map is passed as today. A value such as "transferRequest/lines,," yields just one additional entry, because blank pieces are skipped; listing the built-in path again simply puts the same value under the same key.

A test should pin down four things: that a single configured element is posted as an array, that requestedProducts still is when only other paths are configured, that blanks and stray commas are tolerated, and that two instances with different arguments do not see each other's paths. The last one guards the copy, which is the part most easily broken later. A mistyped path is not detected; it most likely just matches nothing, so that still has to be checked in the service definition.

@@ -5,6 +5,7 @@
  * document. The endpoint suffix, HttpMethod and OutputXMLRoot all come from serviceProp, so
  * setProperties must be called before invokeSIMApi. Until then serviceProp is empty and the input
  * comes back unchanged.
+ * The optional JSONArrayPaths argument names further elements that are converted as JSON arrays.
  */
 package com.pelmevel.pca.ycd.service.isf;
 
@@ -32,12 +33,20 @@
 			.getName());
 	Properties serviceProp = new Properties();
 	/**
+	 * Optional service argument with comma separated element paths that are converted as JSON
+	 * arrays. Each path starts with the root element and has no leading slash, for example
+	 * transferRequest/lines.
+	 */
+	private static final String JSON_ARRAY_PATHS = "JSONArrayPaths";
+	private static final String ALWAYS_ARRAY = "ALWAYS_ARRAY";
+	/**
 	 * Marks pickRequest/requestedProducts as ALWAYS_ARRAY for the XML-to-JSON conversion, so it is
-	 * converted as a JSON array.
+	 * converted as a JSON array. This applies to every service; paths from JSONArrayPaths are added
+	 * to a copy in getXPathTransformations.
 	 */
 	private static HashMap<String, String> xPathTransformationMap = new HashMap<String, String>();
     static {
-    	xPathTransformationMap.put("pickRequest/requestedProducts", "ALWAYS_ARRAY");
+    	xPathTransformationMap.put("pickRequest/requestedProducts", ALWAYS_ARRAY);
 	}
  
  
@@ -75,7 +84,7 @@
     	{
 			JSONObject inputJS;
 			try {
-				JSONObject js = PLTJSONUtils.getJSONObjectFromXML(inDoc.getDocumentElement(), null, xPathTransformationMap);  	
+				JSONObject js = PLTJSONUtils.getJSONObjectFromXML(inDoc.getDocumentElement(), null, getXPathTransformations());
 				// The converted object is keyed by the root element name, so this unwraps it and
 				// sends only the root's content.
 				inputJS = js.getJSONObject(serviceInput.getNodeName());
@@ -122,6 +131,27 @@
 
 	}
 
+	/**
+	 * Returns the built-in transformations, extended with the paths of the JSONArrayPaths service
+	 * argument if it is set. Blank entries in the argument are ignored.
+	 */
+	private HashMap<String, String> getXPathTransformations() {
+		String arrayPaths = serviceProp.getProperty(JSON_ARRAY_PATHS);
+		if(YFCObject.isVoid(arrayPaths)) {
+			return xPathTransformationMap;
+		}
+
+		// Work on a copy, the static map is shared by all services that use this class.
+		HashMap<String, String> transformations = new HashMap<String, String>(xPathTransformationMap);
+		for(String arrayPath : arrayPaths.split(",")) {
+			String path = arrayPath.trim();
+			if(path.length() > 0) {
+				transformations.put(path, ALWAYS_ARRAY);
+			}
+		}
+		return transformations;
+	}
+
 	@Override
 	public void setProperties(Properties prop) throws Exception {
 
